The outbound confirm screen loses the user's ETA and tracking carrier choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Once that happens the confirm action sends a null date and an empty carrier, even though the user already picked both. A carrier tap that was still waiting for the carrier list is also dropped if the screen stops before the list arrives. The screen should keep the chosen date, the chosen carrier, the loaded carrier names and any pending carrier request across these interruptions.

The form holds four pieces of state besides the two text fields. `etaCalendar` holds the picked arrival date, `selectedCarrier` holds the chosen carrier name, `carriersList` holds the carrier names that feed the picker, and `carriersListRequested` marks a tap that is waiting on a fetch. All four are plain instance fields. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android rebuilds the activity, all four start over as null or false.

The subclasses read the form only through the protected getters. `getETADate` returns null when `etaCalendar` is null, and `getTrackingCarrier` turns a null `selectedCarrier` into an empty string. Suppose a user picks a date and the carrier "DHL", then rotates the device and taps confirm. Today the subclass receives a null date and "" for the carrier. It goes wrong in a second way too. The ETA and carrier displays are `HPTextView`s, and text views probably do not save their text by default. Even if one did keep its text, the label would show a carrier while the field behind it is empty, so the screen would say one thing and submit another. The two `HPEditText` fields probably restore themselves through the normal view state of an edit text, so the gap sits in the fields this class manages itself.

The pending carrier request has a related weakness. `onStop` clears the shared `ShipmentsCarriersPresenter`, and that probably drops any fetch still in flight. After a tap on an empty carrier field, `carriersListRequested` is true and a fetch is running. If the user leaves the screen before the names arrive and then comes back, the flag is still true but nothing starts the fetch again. The picker never opens, and the tap is lost with no feedback. After a full recreation even the flag is gone.

I want a save path and a restore path that cover exactly these four fields. I will override `onSaveInstanceState` to call a private save helper, and `onCreate` will call a matching restore helper. The date goes in as `etaCalendar.getTimeInMillis()` under a long key, and only when a date has been picked. On restore, the presence of that key decides whether a calendar is rebuilt with `Calendar.getInstance(Locale.ENGLISH)` and `setTimeInMillis`. That keeps the rule that a missing date stays null, so `getETADate` still returns null for a user who never picked one. The restored calendar keeps the time of day of the original. That matters because `onDateSelected` only sets the date fields on an existing calendar, so the stored instant carries the time from when the calendar was first made. I will update the comment there so it still holds for restored calendars.

The selected carrier is saved only when it is non-empty. On restore it is written back to `selectedCarrier` and to `tvTrackingCarrier`, so the label and the getter agree again. The carrier names are saved as a copy through `putStringArrayList`, and only when the list is non-empty. A restored screen then opens the picker straight away without a new network round trip. An empty list is simply left out, and the field stays null, which the tap handler already treats as "fetch first". The request flag is saved as a boolean and read back with a default of false.

I considered restoring in `onRestoreInstanceState` rather than `onCreate`. I chose `onCreate`, right after `readIntent`, `setupToolbar` and `setupConfirmButtonText`. The subclass has already parsed its intent at that point, the bound views exist, and the order of the existing calls does not change. Only `updateETAView` and `setText` on the carrier label touch views, and both are safe once the layout is bound. Because `BaseActivity.onCreate` probably binds views before the subclass body runs, the restore has to come after `super.onCreate`, which it does. Subclasses only need to call the same getters as today.

Resuming a pending request belongs in `onStart`, not in `onCreate`. The event bus subscriber that receives the carrier names is probably registered by the base activity around start. If the fetch began before registration, the result could arrive with nobody listening. `onStart` also handles the stop-then-start case without recreation, which is where the presenter was cleared. So `onStart` gains a call to a small helper after `setupKeyboardIMEOption`. If `carriersListRequested` is false it does nothing. If names are already loaded it clears the flag, because there is nothing left to wait for. Otherwise it calls `getShipmentCarriers()` again. The subscriber then behaves as before. It fills `carriersList`, and because the flag is set and the list is non-empty it calls `onTrackingCarrierClicked`, which clears the flag and shows the picker.

I also thought about saving the carrier names and dropping the flag. That fails in the case I care about, where the tap happened while the list was still empty. The names alone cannot say that the user was waiting, so the flag has to travel with them.

One edge case is a fetch that returned no carriers. The subscriber's guard keeps the flag true in that case, so the picker does not reopen in a loop. With my change, the next `onStart` tries one more fetch. That is one request per start, not a loop, because the subscriber still refuses to reopen the picker on an empty list. Retrying when the user comes back seems right for a request they made and never saw answered.

Another edge case is a carrier name that is restored without a list, for instance when the list was cleared before saving. `selectedCarrier` is still restored. A later tap fetches the names, and the picker preselects the restored carrier through `builder.setSelectedItem`, just as it does today. A date restored from a past pick can now lie in the past, since `setMinDate` only limits new picks. That matches what the field would have held had the activity never been destroyed, so I leave it.

The comments need to follow the behaviour. The class header now says that the chosen values and a pending carrier tap survive recreation. The field comments on `etaCalendar`, `carriersList`, `carriersListRequested` and `selectedCarrier` explain where each value comes from after a restore. The comment in `onStop` explains that a pending tap is picked up again on the next start. The tap handler's comment notes that a fetch it starts can finish on a later start. The new bundle keys are private constants that live only in this class. They are instance state rather than stored data, so no saved format that anything else depends on changes.

Nothing visible to callers changes in signature. `getPONumber`, `getTrackingNumber`, `getTrackingCarrier` and `getETADate` keep their types and their fallbacks. The only difference is that after a recreation they return what the user chose instead of null and "". `logUserEnterScreen` still runs on every create, as it does now.

A test should cover three cases. First, recreate the activity after picking a date and a carrier, and check that `getETADate` returns the same millisecond value and `getTrackingCarrier` returns the same name. Second, recreate with no picks, and check that the results are still null and "". Third, tap the empty carrier field, stop and start the activity before any retrieval event, and check that a new `getShipmentCarriers(true)` call reaches the presenter and that the next success event with names opens the picker. A fourth case should confirm that a start with the flag set and names already loaded clears the flag without fetching.

@@ -6,6 +6,9 @@
  * from data taken from the intent. Carrier names load only when needed from the shared
  * ShipmentsCarriersPresenter instance: a tap on an empty carrier field starts a fetch, the
  * subscriber fills the list and reopens the picker, and onStop clears that presenter.
+ * The chosen ETA, the chosen carrier, the loaded carrier names and a carrier tap that is still
+ * waiting on a fetch are kept in the saved instance state, so they survive the activity being
+ * recreated. A waiting tap is also resumed on the next onStart after the presenter was cleared.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.outboundscanning.confirm;
 
@@ -47,6 +50,12 @@
     private static final String TAG = OutboundConfirmActivity.class.getSimpleName();
 
     private static final String EMPTY_STRING = "";
+
+    // Keys for the form state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_ETA_TIME_MILLIS = "state_eta_time_millis";
+    private static final String STATE_SELECTED_CARRIER = "state_selected_carrier";
+    private static final String STATE_CARRIERS_LIST = "state_carriers_list";
+    private static final String STATE_CARRIERS_LIST_REQUESTED = "state_carriers_list_requested";
     @BindView(R.id.cl_data_container)
     ViewGroup dataContainer;
     @BindView(R.id.toolbar)
@@ -78,24 +87,28 @@
 
     /**
      * Stays null until the user picks a date, so getETADate returns null and the ETA text is left
-     * untouched until then.
+     * untouched until then. A picked date is saved as its time in milliseconds and rebuilt on
+     * recreation; a screen that never had a date picked comes back with this still null.
      */
     private Calendar etaCalendar;
 
     /**
      * Carrier display names in the same order as the picker entries, so a picker position indexes
-     * straight into this list.
+     * straight into this list. A non-empty list is saved and restored in the same order, so a
+     * recreated screen can open the picker without fetching again.
      */
     private List<String> carriersList;
 
     /**
      * Set only while a carrier tap is waiting on a fetch; it tells the retrieval subscriber to
-     * reopen the picker once names arrive.
+     * reopen the picker once names arrive. It is saved with the form, and onStart starts the fetch
+     * again while it is set and no names are loaded, since onStop clears the shared presenter.
      */
     private boolean carriersListRequested;
 
     /**
      * Null until a carrier is chosen; getTrackingCarrier turns null or empty into an empty string.
+     * A chosen carrier is saved and, on recreation, written back here and to the carrier label.
      */
     private String selectedCarrier;
 
@@ -105,6 +118,9 @@
         readIntent();
         setupToolbar();
         setupConfirmButtonText();
+        // Runs after readIntent and setupToolbar, so the subclass state and the bound views are
+        // both ready before the saved form values are put back.
+        restoreFormState(savedInstanceState);
         logUserEnterScreen();
 
     }
@@ -138,14 +154,22 @@
         super.onStart();
         hideKeyboard();
         setupKeyboardIMEOption();
+        resumePendingCarriersRequest();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The carrier presenter is a shared singleton, so it is cleared whenever this screen
-        // stops; carriersList in this activity keeps the names already copied into it.
+        // stops; carriersList in this activity keeps the names already copied into it. A carrier
+        // tap still waiting on a fetch keeps carriersListRequested set, and onStart asks again.
         ShipmentsCarriersPresenter.getInstance().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
 
@@ -155,6 +179,25 @@
     private void getShipmentCarriers(){
         ShipmentsCarriersPresenter carriersPresenter = ShipmentsCarriersPresenter.getInstance();
         carriersPresenter.getShipmentsCarriers(true);
+    }
+
+    /**
+     * Starts the carrier fetch again for a tap that was still waiting when the screen stopped or
+     * was recreated. It runs from onStart, so the retrieval subscriber is ready to receive the
+     * names and reopen the picker. When names are already loaded there is nothing to wait for,
+     * so the flag is cleared instead.
+     */
+    private void resumePendingCarriersRequest() {
+        if (!carriersListRequested) {
+            return;
+        }
+
+        if (carriersList != null && !carriersList.isEmpty()) {
+            carriersListRequested = false;
+            return;
+        }
+
+        getShipmentCarriers();
     }
 
     /**
@@ -202,6 +245,58 @@
     }
 
 
+
+    /**
+     * Writes the picked ETA, the chosen carrier, the loaded carrier names and the pending request
+     * flag. Values the user has not set are left out, so a restore leaves those fields as they
+     * start.
+     */
+    private void saveFormState(Bundle outState) {
+        if (etaCalendar != null) {
+            outState.putLong(STATE_ETA_TIME_MILLIS, etaCalendar.getTimeInMillis());
+        }
+
+        if (!TextUtils.isEmpty(selectedCarrier)) {
+            outState.putString(STATE_SELECTED_CARRIER, selectedCarrier);
+        }
+
+        if (carriersList != null && !carriersList.isEmpty()) {
+            outState.putStringArrayList(STATE_CARRIERS_LIST, new ArrayList<>(carriersList));
+        }
+
+        outState.putBoolean(STATE_CARRIERS_LIST_REQUESTED, carriersListRequested);
+    }
+
+    /**
+     * Puts back what saveFormState wrote, and refreshes the ETA and carrier texts so they match
+     * what the getters return. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_ETA_TIME_MILLIS)) {
+            // The full instant is restored, so the time of day matches the calendar that was saved.
+            etaCalendar = Calendar.getInstance(Locale.ENGLISH);
+            etaCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ETA_TIME_MILLIS));
+            updateETAView();
+        }
+
+        List<String> savedCarriers = savedInstanceState.getStringArrayList(STATE_CARRIERS_LIST);
+        if (savedCarriers != null && !savedCarriers.isEmpty()) {
+            carriersList = new ArrayList<>(savedCarriers);
+        }
+
+        String savedCarrier = savedInstanceState.getString(STATE_SELECTED_CARRIER);
+        if (!TextUtils.isEmpty(savedCarrier)) {
+            selectedCarrier = savedCarrier;
+            tvTrackingCarrier.setText(selectedCarrier);
+        }
+
+        // The fetch itself is restarted from onStart, once the subscriber can receive the result.
+        carriersListRequested = savedInstanceState.getBoolean(STATE_CARRIERS_LIST_REQUESTED, false);
+    }
 
     private void updateETAView() {
         if (etaCalendar != null){
@@ -276,7 +371,7 @@
             etaCalendar = Calendar.getInstance(Locale.ENGLISH);
         }
         // set(year, month, day) changes only the date fields, so the time of day stays at the
-        // moment the calendar was first created.
+        // moment the calendar was first created, or at the saved time when it was restored.
         etaCalendar.set(year, month, dayOfMonth);
         updateETAView();
 
@@ -289,7 +384,8 @@
         carriersListRequested = false;
 
         // With no names loaded, the tap becomes a fetch request, and the picker opens later from
-        // the subscriber.
+        // the subscriber, also when the screen stops or is recreated in between, since onStart
+        // asks again while the flag is set.
         if(carriersList == null || carriersList.isEmpty()){
             carriersListRequested = true;
             getShipmentCarriers();
